A process that wants to report its own game scene has to pass its own package name and its pid as a string to setGameScene, although observer registration already has forms that fill in the caller's identity. The caller also never learns whether the report got through, because a missing service and a failed call both end in nothing but a log line.

Let a process report a game scene about itself by giving only the status, API type and split-mode values, and tell it whether the call was delivered. Existing setGameScene callers should notice no difference.

setGameScene takes five arguments, and the first two identify who the scene is about: a package name and a pid, the latter as a String. A game reporting about itself knows both, but it has to collect and format them at each call site. The observer side has already dealt with this: registerMiscObserverForCurrentPackage takes only the callback and fills in SuperSdk.getInstance().getProcessName(). Game scenes have no counterpart.

The second gap is the result. setGameScene is void. With no service it logs "Cannot not get Super Process Service" and returns, and if the call throws it logs and falls off the end. From outside, both look the same as success. A process that reports entering a game while the service is away has no cue to report again later, so the service may simply never hear about that scene.

I can't fix the result by changing setGameScene itself. It is an @Override, so its return type is fixed by SuperProcessService, and changing that interface would reach every implementer for the sake of one convenience. The new entry point therefore belongs on this client only, next to the other current-package forms, and it is free to return a boolean. I'm calling it setGameSceneForCurrentPackage, to follow the naming that is already there.

I also don't want two copies of the lookup, null check and catch. The body of setGameScene moves into a private setGameSceneInternal that returns true once the service call comes back and false on either failure. The override calls it and ignores the value. The same service method is invoked with the same five arguments, and both log texts stay exactly as they are, including the misspelt "setGameSecen failed!", since someone may be searching logs for it.

For the identity I use SuperSdk's process name, as the registration form does, so that one process appears to the service under one name in both places. The catch is that a process name is not always a package name: a process declared with a suffix would report something like com.example.game:render. That is probably acceptable, since the observer form has the same property, but the method comment should say which name is sent. For the pid I use Process.myPid() from android.os, turned into a decimal string. That needs one import, which takes precedence over java.lang.Process in this file. That the service expects plain decimal still has to be checked, though it is the natural reading of a pid passed as a String.

Take a process named com.example.game with pid 4321 that wants to report status 1, API type 2 and split mode 0. Today it must call setGameScene("com.example.game", "4321", 1, 2, 0) and gets nothing back, whether or not a service was there. With the new form it calls setGameSceneForCurrentPackage(1, 2, 0). The service receives the same five values and the caller gets true. If ServiceLocator2 returns null, the same error is logged and the caller gets false. The five-argument call behaves as before in both situations.

The returned true has to be described modestly. The service method gives nothing back, so all the client knows is that the call returned without throwing, not that the service acted on the scene. I'll put that in the comment so nobody reads more into it. Two existing comments also need attention: the class header says the current-package variants register observers, which no longer covers all of them, and the remark in setGameScene about giving no signal now holds for the public void method but not for the shared body.

A test should use a fake service and pin down three things for the new form: the name, pid string and three ints that arrive, true on a normal return, and false both when no service is available and when the fake throws. A further case should check that setGameScene still forwards its own arguments untouched and lets no exception escape when the fake throws.

@@ -4,11 +4,14 @@
  * false, null or no-op result. Each observer type has local and non-local register forms sharing
  * one helper. Only a successful non-local registration is also recorded with ReRegisterManager,
  * and a successful unregister removes the callback from it. The ForCurrentPackage variants
- * register non-locally under SuperSdk's process name.
+ * of the register methods register non-locally under SuperSdk's process name. The one of
+ * setGameScene sends that name with this process's pid, and returns whether the call went through,
+ * which the void setGameScene cannot do.
  */
 package com.android.vcamera.internal;
 
 import android.os.Bundle;
+import android.os.Process;
 
 import com.sp.sdk.ReRegisterManager;
 
@@ -113,6 +116,19 @@
         return registerMiscObserverInternal(false, SuperSdk.getInstance().getProcessName(), callback);
     }
 
+    /**
+     * Reports a game scene for the calling process itself: SuperSdk's process name is sent as the
+     * package name, and this process's own pid as the pid.
+     *
+     * @return true if the service call returned normally, false if there was no service or the call
+     * threw. The service reports nothing back, so true does not mean that it acted on the scene.
+     */
+    public boolean setGameSceneForCurrentPackage(int status, int apiType, int gameInSplitMode) {
+        String pid = String.valueOf(Process.myPid());
+        return setGameSceneInternal(SuperSdk.getInstance().getProcessName(), pid, status, apiType,
+                gameInSplitMode);
+    }
+
     @Override
     public boolean isMonkeyTesting() {
         SuperProcessService superProcessService = ServiceLocator2.getInstance().getService();
@@ -197,17 +213,25 @@
 
     @Override
     public void setGameScene(String packageName, String pid, int status, int apiType, int gameInSplitMode) {
-        SuperProcessService superProcessService = ServiceLocator2.getInstance().getService();
-        if (superProcessService == null) {
-            Logger2.e("Cannot not get Super Process Service");
-            return;
-        }
-        try {
-            // Failures are only logged; this void method gives the caller no signal.
+        // Failures are only logged; this void method gives the caller no signal.
+        setGameSceneInternal(packageName, pid, status, apiType, gameInSplitMode);
+    }
+
+    private boolean setGameSceneInternal(String packageName, String pid, int status, int apiType,
+                                         int gameInSplitMode) {
+        SuperProcessService superProcessService = ServiceLocator2.getInstance().getService();
+        if (superProcessService == null) {
+            Logger2.e("Cannot not get Super Process Service");
+            return false;
+        }
+        try {
+            // The service method is void, so a normal return is the only sign of success.
             superProcessService.setGameScene(packageName, pid, status, apiType, gameInSplitMode);
+            return true;
         } catch (Exception e) {
             Logger2.error("setGameSecen failed!", e);
         }
+        return false;
     }
 
     /**
